Every reload of the e-paper pager jumps back to the first page. This happens after a network retry from the error view, after a resume that reloads, and after the parent asks for an update. A reader on page four of today's edition is thrown back to page one even though the edition has not changed. After a reload, the tap handling can also still point at the previously selected page while page one is on screen. A reload of the same edition should reopen the page the reader was on. A different edition should still open on its first page, with taps matched to the page actually shown.

Today loadLayout resolves a layout id and date, asks EpaperService for that edition, and hands the result to refreshView from onSuccess. Whenever the result has layouts, refreshView builds a new MapAreaView array and a new MyViewPagerAdapter, and sets that adapter on the pager. It requests only the image of page 0 and hands iamgeViews[0] to the pager through setImageView. Nothing tells the pager to go anywhere but its first item.

That is the cause of the jump. A fresh adapter starts at the first page, and refreshView never chooses another one. Every path into loadLayout ends there: the retry in showError, onResume when the vertical-load flag is "0", and upateLayout from the parent. So refreshing the edition the reader is already on loses their place.

There is a second, quieter problem. layoutPosition is only ever written by onPageSelected. After refreshView puts a new adapter in place, layoutPosition keeps whatever it held before. Suppose the reader was on page 3 (layoutPosition 3) and a different edition with six layouts arrives. The pager shows page 0, but singleTouch still reads response.layouts.get(3) to decide which layout name a tapped article must belong to. A tap on page 0 is then matched against the wrong layout until the reader swipes. Whatever page refreshView opens on, layoutPosition has to be set to it.

The first decision is what counts as "the same edition". The obvious candidate is curLayoutIdAndDate, but it does not work. An empty key means "the first cached paper with an empty date", and that resolves to a different edition once the cache gains a newer paper. Comparing keys would then wrongly keep the page across two editions. So I identify an edition by the layout id the request actually used, joined by a colon to the date the server returns in the response. That needs the resolved id inside the callback. defaultLayoutId is reassigned, so I copy it into a final local just before getPerPaperLayout. I remember the identity of the edition on screen in a new field, and compare against it in onSuccess.

The field should change only when pages are actually rebuilt. When the result has no layouts, refreshView leaves the old adapter and pages in place. Recording the new identity in that case would misdescribe what is shown. So onSuccess updates the field only when result.layouts is non-empty. Before the first successful load the field is null, which never equals a computed identity, so the first load opens on page 0.

refreshView is public, so I keep refreshView(EPaperLayoutResponse) with its current behaviour of opening on the first page. It delegates to a private overload that takes a keepPage flag. onSuccess calls the overload. With keepPage set, the opening page is layoutPosition clamped to the last layout, so a smaller edition cannot index past its array. Without it, the opening page is 0. Either way layoutPosition is set to that opening page, which fixes the stale tap matching. The image request, the setImageView hand-off and the placeholder branch all move from index 0 to the opening page. The comment claiming that only the first page's image is requested has to be reworded to match.

After the adapter is set, I select the opening page with setCurrentItem(startPosition, false), so it appears without a scroll animation. I do this only when startPosition is above 0, because 0 is where the new adapter already is. The pager will probably fire onPageSelected for that page. That handler requests the same image again and repeats setImageView, which is harmless. I still do the image and setImageView work directly in refreshView rather than relying on the listener. Whether VerticalViewPager dispatches onPageSelected at this point, before its first layout, still has to be checked, and page 0 gets no such callback anyway.

I considered doing the restore in onResume or upateLayout instead. That would miss the error-view retry and any future caller, and those methods run before the new response exists, so they cannot clamp against its layout count. Putting the decision where the response arrives covers every path at once.

Some examples. Same edition with six layouts, reader on page 3: today the pager shows page 0 while layoutPosition stays 3. With the change it opens on page 3, with layoutPosition 3 and page 3's image requested. Same edition that now returns two layouts, reader on page 3: min(3, 1) gives page 1. A new date for the same layout id gives a different identity, so the pager opens on page 0 and layoutPosition becomes 0, where today it would stay at 3. Callers will notice one difference: after any reload of a different edition, tap matching starts from page 0 instead of the stale page.

A test should pin down four things. Reloading the same id and date keeps the selected page. The page is clamped when the reload has fewer layouts. A new date opens page 0 and resets the tap position. A response with no layouts leaves both the pages and the remembered edition untouched, so the following real reload of the previous edition still restores the page.

@@ -78,9 +78,15 @@
 
 	/**
 	 * Index of the selected page, kept in step by onPageSelected and used by singleTouch to find
-	 * the tapped layout.
+	 * the tapped layout; refreshView sets it to the page it opens on.
 	 */
 	private int layoutPosition = 0;
+
+	/**
+	 * Layout id and server date of the edition whose pages are on screen, or null before the first
+	 * load with layouts; a reload of that same edition reopens the selected page.
+	 */
+	private String shownEditionKey = null;
 
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), so slot 0 is
@@ -222,6 +228,9 @@
 					defaultDate = strs[1];
 				}
 			}
+			// Kept for the callback, which identifies the edition by this id and the date the
+			// server answers with, so an empty key still matches the edition it resolved to.
+			final String requestedLayoutId = defaultLayoutId;
 			EpaperService.getInstance().getPerPaperLayout(defaultLayoutId, defaultDate,
 					new CallBackListener<EPaperLayoutResponse>() {
 
@@ -244,7 +253,14 @@
 								// showDay cannot parse it.
 								textViewDate.setText(response.date + "   " + showDay(response.date));
 							}
-							refreshView(result);
+							// A reload of the edition already on screen keeps the selected page;
+							// any other edition opens on its first page.
+							String editionKey = requestedLayoutId + ":" + (result == null ? "" : result.date);
+							boolean keepPage = editionKey.equals(shownEditionKey);
+							if (result != null && result.layouts != null && result.layouts.size() > 0) {
+								shownEditionKey = editionKey;
+							}
+							refreshView(result, keepPage);
 						}
 
 						@Override
@@ -289,7 +305,18 @@
 		});
 	}
 
+	/**
+	 * Shows the result from its first page.
+	 */
 	public void refreshView(EPaperLayoutResponse result) {
+		refreshView(result, false);
+	}
+
+	/**
+	 * With keepPage set, opens on the page selected before, limited to the last page of the
+	 * result; otherwise opens on the first page.
+	 */
+	private void refreshView(EPaperLayoutResponse result, boolean keepPage) {
 		super.showContent();
 		if (result != null && result.layouts != null && result.layouts.size() > 0) {
 			iamgeViews = new MapAreaView[result.layouts.size()];
@@ -311,18 +338,20 @@
 				// The handler receives this view's tap messages and routes them to singleTouch.
 				imageView.setHandler(handler);
 			}
-			// Only the first page's image is requested here; other pages get theirs when
+			// Only the opening page's image is requested here; other pages get theirs when
 			// onPageSelected fires.
-			EPaperLayoutResponse.EpaperLayout epaperLayout = result.layouts.get(0);
+			int startPosition = keepPage ? Math.min(layoutPosition, result.layouts.size() - 1) : 0;
+			layoutPosition = startPosition;
+			EPaperLayoutResponse.EpaperLayout epaperLayout = result.layouts.get(startPosition);
 			String imageUrl = epaperLayout.picUrl;
 			if (StringUtils.isBlank(imageUrl)) {
-				iamgeViews[0].setBackgroundResource(R.drawable.list_image_default);
+				iamgeViews[startPosition].setBackgroundResource(R.drawable.list_image_default);
 			} else {
-				if (iamgeViews[0] != null) {
+				if (iamgeViews[startPosition] != null) {
 					try {
 						// Any exception from the image request is swallowed, leaving the page
 						// without an image.
-						Glide.with(getActivity()).load(imageUrl + "@!md").transition(DrawableTransitionOptions.withCrossFade(300)).placeholder(R.drawable.background_digital_item).diskCacheStrategy(DiskCacheStrategy.ALL).into(iamgeViews[0]);
+						Glide.with(getActivity()).load(imageUrl + "@!md").transition(DrawableTransitionOptions.withCrossFade(300)).placeholder(R.drawable.background_digital_item).diskCacheStrategy(DiskCacheStrategy.ALL).into(iamgeViews[startPosition]);
 					} catch (Exception e) {
 					}
 				}
@@ -335,9 +364,14 @@
 			// The pager is told which view is current, and the cast must match the pager chosen in
 			// onCreateView.
 			if(isFromWhere==1||"1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))){
-				((VerticalViewPager)viewPager).setImageView(iamgeViews[0]);
+				((VerticalViewPager)viewPager).setImageView(iamgeViews[startPosition]);
 			}else{
-				((NewsViewPager)viewPager).setImageView(iamgeViews[0]);
+				((NewsViewPager)viewPager).setImageView(iamgeViews[startPosition]);
+			}
+			// A new adapter starts at the first page, so any other opening page is selected
+			// without a scroll animation.
+			if (startPosition > 0) {
+				viewPager.setCurrentItem(startPosition, false);
 			}
 		}
 		// When the result has no layouts, the previous adapter and pages stay in place and are
